The last-known-location lookup is meant to keep the most accurate fix across providers, but a cached fix that carries no accuracy estimate reports an accuracy of 0. It therefore beats every real fix, even a precise GPS one. Fixes without an estimate should rank below fixes that have one. Among equally ranked fixes the newer one should win, so the cached location is the best fix actually available.

In getLastKnownLocation, the loop asks every enabled provider for its cached fix. It keeps a candidate when lastKnownLocation is still null or when location.getAccuracy() is strictly lower than the current best. The weakness is that Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate, meaning hasAccuracy() is false. The comparison reads that 0.0 as a perfect zero-metre radius. So any provider whose cached fix lacks an estimate replaces a real measured fix. It also cannot be displaced afterwards, because nothing is lower than 0. The result goes straight into lastLocation, and getLocation hands it out from then on. PaperSelectorActivity relies on getLocation first and only falls back to getLastKnownLocation when the cache is empty. A bad pick there therefore sticks.

Suppose the provider list yields a GPS fix with accuracy 40 m and then a network fix without an estimate. Today the second fix has getAccuracy() of 0.0, and 0.0 < 40 is true, so the unestimated fix wins. With the new ranking, the fix that has an estimate beats the one that has none, and the 40 m GPS fix is kept. In a second example, two fixes both report 25 m, one older and one newer. Today the strict less-than keeps whichever came first in provider order. With the new rule the newer fix wins the tie.

I move the comparison into a small private static helper, isMoreAccurate(candidate, current), and call it from the loop in place of the inline condition. I could have patched the condition inline with another hasAccuracy clause. But the rule has three tiers: presence of an estimate, then radius, then time. Written inline, that would be hard to read inside the loop. The helper also gives the rule one place to document it. The existing comment about a lower getAccuracy value meaning a smaller radius moves into the helper, next to the comparison it explains. I deliberately do not add any age cutoff that would let a fresh coarse fix beat an old precise one. The header comment promises the most accurate fix, and I keep that promise. Time only breaks ties.

Edge cases are as follows. If current is null, the candidate always wins, which matches the old lastKnownLocation == null check. If neither fix has an estimate, their accuracies are not compared at all and the newer getTime() wins. If both have equal estimates, time decides as well. If times are also equal, the existing best stays, as with the old strict comparison. The permission check, the null handling of individual providers, the logging and the rule that a failed lookup leaves lastLocation untouched all stay as they are. The method still returns the chosen location or null.

A test should mock three providers: one fix without an estimate, one at 40 m and one at 15 m. It should assert that the 15 m fix is returned and stored whatever the order of providers. A second case should give two equal-accuracy fixes with different times and expect the newer one. A third should give only fixes without estimates and also expect the newest.

@@ -48,9 +48,7 @@
                     if (location == null) {
                         continue;
                     }
-                    // A lower getAccuracy value means a smaller error radius, so a 15 m fix
-                    // replaces a 40 m one.
-                    if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
+                    if (isMoreAccurate(location, lastKnownLocation)) {
                         lastKnownLocation = location;
                     }
                 }
@@ -71,4 +69,28 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best fix found so far. A fix without
+     * an accuracy estimate reports 0 from getAccuracy, which must not be read as a perfect fix, so
+     * any fix that has an estimate beats one that has none. Between two fixes with estimates the
+     * smaller radius wins; when the radii are equal, or neither fix has an estimate, the newer fix
+     * wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            // A lower getAccuracy value means a smaller error radius, so a 15 m fix
+            // replaces a 40 m one.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
